Obstacle items draw at one fixed scale everywhere: inventory slot, hand, item frame, ground and head. The renderer is handed the display context but ignores it, so a tall obstacle like the loop or coaster must pick one size that is wrong somewhere. It either fills the inventory slot badly or looks tiny in an item frame. Registrations should be able to give a different scale for chosen display contexts, with every other context keeping today's scale. Existing registrations that set no override must render exactly as they do now.

Today `renderByItem` pushes a pose and translates to the horizontal center of the block. It scales uniformly by the `scale` field, translates back, and then draws the optional base block, the black hole and the baked model inside that pose. The `context` parameter of type `ItemDisplayContext` is received but never read. Every display context therefore gets the same factor. The only thing that varies between contexts is whatever transform the item model's display settings apply before this method runs, and that is probably a per-item JSON concern rather than something tied to the renderer.

That is a real gap for this class in particular. Its job is to fit obstacles of very different bulk into an item icon. A single float picked in the constructor has to suit both a 16-pixel GUI slot and a full-size item frame. The class already has chainable setters, `centerX` and `centerZ`, for tuning registrations after construction. That gives a natural place for another optional tuning step without touching the constructor signature that every registration calls with positional arguments.

I want a chainable method, `scaleIn(float scale, ItemDisplayContext... contexts)`, that records an override for one or more contexts. Varargs matter here because the overrides tend to come in groups. The first-person hands, or both third-person hands, usually want the same value. Without varargs a registration would chain four near-identical calls. The overrides live in an `EnumMap<ItemDisplayContext, Float>`, which fits an enum key. Unset contexts read as absent, so the constructor value stays the fallback.

I could instead add a map parameter to the constructor, or a second constructor. The constructor already takes six positional arguments, several of them nullable. Every registration site would then need to pass an extra argument or pick an overload. The setter approach matches how `centerX` and `centerZ` already extend the renderer. Callers that never call it are untouched.

A small private helper, `scaleFor(context)`, resolves the factor with `getOrDefault(context, scale)`. `renderByItem` reads it once into a local and uses that local in place of the field in the `poseStack.scale` call. The surrounding translate to 0.5, scale, translate back to -0.5 stays the same. Scaling still happens about the block's horizontal center with the base at y = 0, whichever factor is chosen.

The override covers all three parts the same way: base block, black hole and model. The single scaled pose wraps all of them, and the override replaces that one factor. I keep it that way on purpose. Scaling only the model would split the parts apart in the icon, because the base block and the black hole would stay at the old size under a resized model. The comment above the scale step and the file header both describe the one scaled pose. I extend each with a sentence about the context-dependent factor so neither becomes misleading.

Validation belongs in `scaleIn` because it is new API. A zero scale collapses the icon to nothing, and a negative one mirrors it and turns the faces inside out. NaN or infinity produce garbage matrices. I reject these with an `IllegalArgumentException` when the registration is built. The check is written as `!(scale > 0f) || Float.isInfinite(scale)` so NaN is caught too. The constructor's `scale` is not validated today, and I leave it alone, because callers pass constants that already work and changing its behaviour is not what this is about. A null context in the varargs makes `EnumMap.put` throw a `NullPointerException`, which is acceptable for a programming error at registration time. Looking up a null context in `scaleFor` just returns the default, because `EnumMap.get` tolerates null keys.

If two calls name the same context, the later value wins, since it is a plain `put`. I state that in the Javadoc so callers do not wonder about ordering. Calling `scaleIn` with no contexts at all is a harmless no-op once the scale passes validation. I see no reason to forbid it.

Take an example. A renderer is constructed with `scale` 0.5 and then `scaleIn(0.3f, ItemDisplayContext.GUI)`. For a GUI render today, a point at x = 1 of the unscaled block ends up at 0.5 + 0.5 × (1 − 0.5) = 0.75. Under the new lines it ends up at 0.5 + 0.3 × (1 − 0.5) = 0.65, so the icon is visibly smaller and still centered on 0.5. For a FIXED render, used by item frames, no override exists. `scaleFor` returns 0.5, and the point lands at 0.75 exactly as before.

A registration with no `scaleIn` call at all has an empty map. `scaleFor` therefore returns the constructor value for every context, and the matrix sequence is the same as today. All existing registrations keep their current output. The model translation before the half turn, the pixel-center shift and the animator call are unaffected, because they sit after the scale inside the same pose. The `popPose` still balances the push.

The map is final and filled only from `scaleIn`, which is called while a registration's supplier builds the renderer. So there is no concurrent mutation during rendering to worry about. Resource reload keeps clearing only the cached model. The overrides are registration settings, not baked data, and must survive a reload, which they do.

A test should pin down three behaviours. With no override, `scaleFor` returns the constructor scale for every context. With an override on GUI only, GUI gets the override while FIXED and GROUND keep the default. A varargs call covering both first-person hands sets both. It should also check that zero, a negative value, NaN and infinity are rejected with `IllegalArgumentException`, and that a second `scaleIn` for the same context replaces the first. Since `scaleFor` is private, the practical check is rendering into a recording pose stack and comparing the resulting matrix, or exposing the lookup for tests only if the project already does that elsewhere, which still has to be checked.

@@ -4,6 +4,8 @@
  * entity model baked from a layer and optionally animated with the current game time. The model is
  * built on the first render and dropped on resource reload, so the next render bakes it again.
  * centerX and centerZ are chainable setters for a pixel offset that applies to the model only.
+ * scaleIn is a chainable setter that overrides the scale for chosen display contexts; like the
+ * constructor scale, it applies to all three parts at once.
  */
 package com.music.minigolf.client.renderer;
 
@@ -11,6 +13,8 @@
 import com.mojang.math.Axis;
 import com.music.minigolf.client.model.ObstacleModels;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,8 +40,16 @@
     @Nullable private final Function<ModelPart, M> factory;
     @Nullable private final Animator<M> animator;
     @Nullable private final Supplier<BlockState> base;
+    /**
+     * Default scale, used for every display context that has no override in contextScales.
+     */
     private final float scale;
     private final boolean blackHole;
+    /**
+     * Per display context scale overrides set through scaleIn; empty unless a registration asks
+     * for one.
+     */
+    private final Map<ItemDisplayContext, Float> contextScales = new EnumMap<>(ItemDisplayContext.class);
 
     /**
      * Called with the cached model and the current time before each draw, to pose the model.
@@ -74,6 +86,24 @@
     public ObstacleItemRenderer<M> centerZ(float px) { this.centerZ = px; return this; }
     public ObstacleItemRenderer<M> centerX(float px) { this.centerX = px; return this; }
 
+    /**
+     * Overrides the scale for the given display contexts, for example to shrink a tall obstacle in
+     * the inventory slot while keeping it full size in an item frame. Contexts not named here keep
+     * the scale given to the constructor. A later call for the same context replaces the earlier
+     * value.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public ObstacleItemRenderer<M> scaleIn(float scale, ItemDisplayContext... contexts) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        for (ItemDisplayContext context : contexts) {
+            contextScales.put(context, scale);
+        }
+        return this;
+    }
+
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager) {
         // Clearing the cached model forces renderByItem to rebake it from the reloaded layer
@@ -89,9 +119,11 @@
         float time = mc.level != null ? mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false) : 0f;
         poseStack.pushPose();
         // Scaling is done about the block's horizontal center, which keeps the base at y = 0 and
-        // the footprint centered.
+        // the footprint centered. The factor is the override for this display context if one was
+        // set, otherwise the constructor scale.
+        float s = scaleFor(context);
         poseStack.translate(0.5, 0, 0.5);
-        poseStack.scale(scale, scale, scale);
+        poseStack.scale(s, s, s);
         poseStack.translate(-0.5, 0, -0.5);
         if (base != null) {
             mc.getBlockRenderer().renderSingleBlock(base.get(), poseStack, buffer, light,
@@ -113,4 +145,12 @@
         // Balances the pushPose above, so the caller's pose stack is left unchanged.
         poseStack.popPose();
     }
+
+    /**
+     * The scale used for one render: the override set for the context through scaleIn, or the
+     * constructor scale when none was set.
+     */
+    private float scaleFor(ItemDisplayContext context) {
+        return contextScales.getOrDefault(context, scale);
+    }
 }
